The gallery checks only ever drag the pager to the left, and only from the middle of the album: photo 3 of 5 moves to 4 of 5, and the pager opened from the grid at 5 of 5 is only read, never dragged. Nothing shows that a drag to the right goes back a photo, that the photo reached that way gets its image, or that the pager stays put at the first and the last photo. I want the detail tests to cover paging in both directions and both ends of the wardrobe's five photos.

The gallery part of the detail tests opens the pager in two ways. Tapping the second thumbnail gives "3/5". A double tap zooms in, so a left drag pans the photo and the position stays "3/5". A second double tap zooms out, and the next left drag moves to "4/5". After that the gallery is closed, the count tile opens the grid, and the grid's fifth tile opens a new pager. The test only reads "5/5" there. Every drag in the file comes from swipeLeft, which sends touch x positions 200, 120, 40, 20 through the shared touch helper. There is no drag the other way.

That leaves three things untested, and all three are normal use of a photo pager. Nobody checks that a right drag goes back a page. Nobody checks what happens at either end of the album: a drag past the last photo or before the first should leave the position text as it is. A wrong page count or an off-by-one in the position label would most likely show up there. And nobody checks that a page reached by dragging loads its image, because the only bitmap wait in the pager runs on the page that was opened first.

To drag right I need the mirror of swipeLeft. I will give touch the x values 20, 100, 180, 200 with the same 20 ms step, and the same down, move, move, up actions. That is the same 180-pixel drag in the other direction, so the velocity and distance thresholds that let swipeLeft turn a page should be met the same way. I could pass a direction flag into swipeLeft, but the file keeps each gesture as its own small named helper with the coordinates written out in a comment, like doubleTap and swipeLeft. A separate swipeRight matches that style and keeps the existing call sites unchanged.

The far end goes into the existing test. The grid's fifth tile already opens a pager at "5/5". The pager variable still refers to the closed first gallery, so I point it at the new gallery's gallery_pager. Then one swipeLeft follows, and the position must still read "5/5". The variable is assigned only once before that, and no lambda captures it, so giving it a new value compiles. The comment about the photo-list row and the code after it stay as they are.

The near end and the backward drag get a test of their own. Squeezing them into photosOpenThePagerAndTheGrid would make an already long test longer, and it would mix zoom behaviour into what should be plain paging. To get "1/5" reliably, the new test goes through the grid as the existing one does: it taps the count tile, builds the GalleryGridActivity from the detail's started intent, taps the first tile's imageview, and builds the GalleryActivity from the grid's started intent. The fifth tile opens "5/5", so the first tile should open "1/5". I assert that before any drag, so a wrong guess fails clearly at that point.

From "1/5", a right drag must leave "1/5", because there is nothing before the first photo. A left drag then gives "2/5". Here I also wait for currentPage(pager) to hold a bitmap, using waitFor and hasBitmap as the other image checks do. That shows a page reached by dragging gets its photo, and not only the page the pager opened on. A right drag from there must bring back "1/5". In this test pager is assigned once and never changed, so the lambda may capture it. currentPage is called inside the lambda on each round, so it picks the page on screen after touch has run computeScroll.

For example, opening the grid's fifth tile and dragging left today gives nothing at all, because the test reads "5/5" and stops. With the new lines the drag runs, and the position must stay "5/5". From the first tile, the sequence right, left, right must read "1/5", then "2/5", then "1/5". If the pager treated a right drag at the start as a move, or if the label were computed from the wrong index, one of those assertions would fail.

Some edge effects need thought. At either end a ViewPager shows an overscroll glow instead of moving. touch idles the looper for a second and calls computeScroll twice, so any settle animation should have finished and getScrollX should sit on a page boundary. currentPage relies on that. If it does not hold, currentPage throws its "no page in view" error, which is a clear failure and not a silent one. None of these drags happen while zoomed in. In the existing test the second double tap has already zoomed out before the pager is closed. Each new gallery starts fresh, so a left or right drag should page and not pan.

Nothing outside these tests changes. openDetail, signIn, openForm and the reflection-based share helper stay untouched. The new test starts with openDetail like every other test, because it needs the detail activity that openDetail opens. No new imports are needed: ViewPager, GalleryGridActivity, GalleryActivity and MotionEvent are all already imported.

The only other text that becomes incomplete is the file's header comment. It lists what the tests check, and "gallery" alone no longer describes the paging in both directions and the stops at the first and last photo. I extend that phrase and leave the rest of the sentence as it stands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the app, tap a card in the public list to open
- * AdvertDetailActivity, and then check the detail's fields, gallery, grid, dialing, sharing, the
+ * AdvertDetailActivity, and then check the detail's fields, gallery (paged both ways and held at
+ * its first and last photo), grid, dialing, sharing, the
  * seller's other adverts, the reply form and the stat saved on leaving. openDetail sets the shared
  * fields main and detailIntent, and advertId and the result hand-off read them later, so every
  * test calls it first. Robolectric only records started activities, so each test builds them from
@@ -152,6 +153,10 @@
         tiles.getChildAt(4).findViewById(R.id.imageview).performClick();
         gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
         assertEquals("5/5", text(gallery, R.id.position));
+        // The last photo has none after it, so a further drag to the left keeps the pager at 5/5.
+        pager = gallery.findViewById(R.id.gallery_pager);
+        swipeLeft(pager);
+        assertEquals("5/5", text(gallery, R.id.position));
 
         // a row of the photo list shows the photo it downloads
         PhotoListAdapter photoList = new PhotoListAdapter(detail, null);
@@ -162,6 +167,33 @@
         photoList.add(new Photo(((PublicAdvert) detailIntent.getSerializableExtra("object")).getImageUrl()));
         ImageView row = photoList.getView(0, null, thumbs).findViewById(R.id.image);
         waitFor(() -> hasBitmap(row));
+    }
+
+    @Test
+    public void galleryPagesBackAndStopsAtTheFirstPhoto() {
+        AdvertDetailActivity detail = openDetail(WARDROBE);
+        ViewGroup thumbs = detail.findViewById(R.id.small_image_container);
+        // The count tile opens the grid, and the grid's first tile opens the pager at 1/5.
+        thumbs.getChildAt(2).performClick();
+        GalleryGridActivity grid = Robolectric.buildActivity(GalleryGridActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ViewGroup tiles = grid.findViewById(R.id.gridlayout);
+        tiles.getChildAt(0).findViewById(R.id.imageview).performClick();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup().get();
+        assertEquals("1/5", text(gallery, R.id.position));
+
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        // There is no photo before the first, so a drag to the right leaves the pager where it is.
+        swipeRight(pager);
+        assertEquals("1/5", text(gallery, R.id.position));
+        swipeLeft(pager);
+        assertEquals("2/5", text(gallery, R.id.position));
+        // The page reached by the drag gets its photo too, not only the page the pager opened on.
+        waitFor(() -> hasBitmap(currentPage(pager)));
+        // A drag to the right goes back one photo.
+        swipeRight(pager);
+        assertEquals("1/5", text(gallery, R.id.position));
     }
 
     @Test
@@ -396,6 +428,12 @@
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
     }
 
+    private static void swipeRight(View view) {
+        // x goes 20, 100, 180, 200 over 60 ms, a 180-px drag to the right.
+        touch(view, 20, new float[] {20, 100, 180, 200}, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
     /** Touch events at xs, step ms apart, then a second for what they set going. */
     private static void touch(View view, int step, float[] xs, int... actions) {
         // Every event shares this down time, so together they form one gesture.
